When a step fails with a wrapped exception, the command log records only the outermost class name and message. An "install failed" entry says nothing of the "disk full" underneath, so whoever reads the step details cannot see why it failed.

Let the code that creates a default command log choose how many underlying causes are reported after the exception, in both exception variants. If there are more causes than that, keep those nearest the root and say how many were skipped. Refuse a negative number. Command logs created as they are today must keep their exact texts.

Both exception variants of the command log build their text from ExceptionUtils.getMessage(e). That call yields the short class name and the message of the throwable it is given, and nothing about what the throwable wraps. The class comment says as much: the throwable is reduced to a class name and message rather than a stack trace. The reduction is sensible for a step detail, which should be one readable line, but it throws away the cause chain, and that is often where the useful information sits.

Take a RuntimeException with the message "install failed" that wraps an IOException with the message "disk full". Passed alone to addLog today, it gives "RuntimeException: install failed". Passed together with the info "copy failed", it gives "message: copy failed, Exception: RuntimeException: install failed". The disk is mentioned in neither. Since all public variants funnel into one private method, the application logger and the data store get the same shortened text, so the missing cause cannot be recovered from either of them.

I want the causes to be opt-in. The step text goes to the data store, and whatever persists or displays it probably has its own idea of how long it may be; that still has to be checked before anyone turns on a large number. DefaultCommandExecutor creates this log with a handler context and a data store and nothing else. So the two-argument constructor stays and delegates with zero causes, which means the executor gets the texts it gets today. The price is that its step details only improve once it passes a number itself, which is a separate decision for that class.

For the setting I prefer a count to a simple switch. A switch would force a choice between the root cause alone, which hides a useful middle layer, and the whole chain, which can grow long when several layers each wrap the one below. A count lets whoever creates the log trade detail against length. Zero means exactly the present behaviour, and a negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

When the chain is longer than the limit, something has to go, and the order matters. Keeping the causes closest to the outer exception would mostly repeat wrappers and could drop the root, which is the very thing the reader is missing. I therefore keep the outer exception, as now, and then the causes nearest the root. If any in between are left out, the text says how many, so nobody takes the first cause shown for the direct one.

With a limit of one, the first example becomes "RuntimeException: install failed; caused by: IOException: disk full". For a deeper chain, suppose an IllegalStateException "step failed" wraps a RuntimeException "copy failed", which wraps the IOException "disk full". With a limit of one the text is "IllegalStateException: step failed; 1 cause(s) skipped; caused by: IOException: disk full". With a limit of two or more, both causes appear in order and nothing is reported as skipped. Today that same chain gives only "IllegalStateException: step failed".

To collect the chain I use ExceptionUtils.getThrowableList, from the library class that already supplies the message. Its list begins with the throwable itself, so the causes start at index one, and it stops when it meets a throwable it has already seen, so a chain that loops back on itself cannot hang the logger. The start index is the larger of one and the chain size minus the limit. An exception without a cause therefore adds nothing, whatever the limit is, and a very large limit simply means the whole chain.

The zero case needs its own early return. Without it the start index would equal the chain size, and a wrapped exception would gain a note about skipped causes even though nobody asked for causes at all. That would break the promise that existing logs keep their texts. A null throwable is no new hazard either: the message call already copes with null, and the list for null is empty, so the loop has nothing to visit.

Both exception variants should share one private helper, so that the combined line and the plain one cannot drift apart. In the combined variant the description is passed as an argument to String.format and not as part of the pattern, so a percent sign in a cause's message is harmless. The causes come after the exception within the same line, and the "message: … Exception: …" frame does not change. The class comment has to mention the causes as well, because its present wording would no longer cover every case.

A test should pin down the text handed to the data store through both exception variants. The cases I would want are the two-argument constructor with a wrapped exception, which must give today's text exactly; an exception without a cause under a positive limit; the three-level chain under limits of one and two; and a negative limit, which must throw. One wrinkle I accept is that a wrapper built from its cause alone takes the cause's toString as its own message, so the cause is then named twice. Trying to detect that would mean guessing about message contents, and the repetition does no harm.

@@ -3,7 +3,7 @@
  * a timestamped step detail entry handed to the configured data store under the context's command
  * and handler ids. All public variants funnel into one private method that chooses the level, and
  * exception variants reduce the throwable to a short class name and message rather than a stack
- * trace.
+ * trace. On request, a limited number of its causes is described in the same short form.
  */
 package com.huawei.bigdata.om.controller.operation.log;
 
@@ -13,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -36,7 +37,36 @@
      */
     private final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * How many causes of a logged throwable are described after the throwable itself; 0 describes none.
+     */
+    private final int maxCauses;
+
+    /**
+     * Creates a command log that describes a throwable without its causes.
+     *
+     * @param commandHandlerContext supplies the command and handler ids
+     * @param commandDataStore receives the step detail entries
+     */
     public DefaultCommandLog(CommandHandlerContext commandHandlerContext, CommandDataStore commandDataStore) {
+        this(commandHandlerContext, commandDataStore, 0);
+    }
+
+    /**
+     * Creates a command log that describes a throwable together with its causes. If there are more
+     * causes than allowed, those nearest the root cause are kept.
+     *
+     * @param commandHandlerContext supplies the command and handler ids
+     * @param commandDataStore receives the step detail entries
+     * @param maxCauses the largest number of causes to describe, 0 for none
+     * @throws IllegalArgumentException if maxCauses is negative
+     */
+    public DefaultCommandLog(CommandHandlerContext commandHandlerContext, CommandDataStore commandDataStore,
+        int maxCauses) {
+        if (maxCauses < 0) {
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        }
+        this.maxCauses = maxCauses;
         this.commandHandlerContext = commandHandlerContext;
         this.commandDataStore = commandDataStore;
     }
@@ -48,14 +78,15 @@
 
     @Override
     public void addLog(Throwable e) {
-        addLog(ExceptionUtils.getMessage(e), true);
+        addLog(describe(e), true);
     }
 
     @Override
     public void addLog(String info, Throwable e) {
         // Combines both into one line: info "copy failed" with an IOException "disk full" yields
         // "message: copy failed, Exception: IOException: disk full".
-        addLog(String.format(Locale.ENGLISH, "message: %s, Exception: %s", info, ExceptionUtils.getMessage(e)), true);
+        // Causes, if this log describes them, follow the exception in the same line.
+        addLog(String.format(Locale.ENGLISH, "message: %s, Exception: %s", info, describe(e)), true);
     }
 
     @Override
@@ -67,6 +98,28 @@
     public void addLanguageRepositoryLog(String lanResID, Object... params) {
         // The packed language repository message is logged at info level, never at error level.
         addLog(LanguageRepository.packMessage(lanResID, params));
+    }
+
+    /**
+     * Describes the throwable by short class name and message, followed by at most maxCauses of its
+     * causes, e.g. "RuntimeException: install failed; caused by: IOException: disk full".
+     */
+    private String describe(Throwable e) {
+        final StringBuilder text = new StringBuilder(ExceptionUtils.getMessage(e));
+        if (maxCauses == 0) {
+            return text.toString();
+        }
+
+        // The list starts with the throwable itself and ends before a cause that was already met.
+        final List<Throwable> chain = ExceptionUtils.getThrowableList(e);
+        final int firstCause = Math.max(1, chain.size() - maxCauses);
+        if (firstCause > 1) {
+            text.append("; ").append(firstCause - 1).append(" cause(s) skipped");
+        }
+        for (int i = firstCause; i < chain.size(); i++) {
+            text.append("; caused by: ").append(ExceptionUtils.getMessage(chain.get(i)));
+        }
+        return text.toString();
     }
 
     private void addLog(String info, boolean error) {
